Section widths can only be set one at a time, so each section carries whatever width was stored for it. Many booms are split into equal sections. On those, the per-section widths can drift from the overall implement width: they get entered slightly wrong, or are never updated after the width changes. When that happens, the widths sent to the Settings fields, the widths sent to the controller over Bluetooth, and the covered width used while recording no longer add up to the real boom.

Please add an option, off by default, that splits the overall implement width evenly across the configured number of sections. When it is on, that even split should be used everywhere this helper reports section widths.

Today every place in this helper that needs a section's width reads `Sections.get(i).Width` directly. `UpdateSectionControlSettings` copies up to sixteen of them into `Settings.BoomSectionBoomWidths1` through `Settings.BoomSectionBoomWidths16`. `CalcTotalBoomWidth` adds them up for the active sections while recording is on. `SendSettingsToBT` packs them into the `SectionWidths` array. The stored widths come only from `SetSectionSettings`, one section at a time. Nothing ties them to `Settings.Width`, even though the last argument of the Bluetooth message is `Settings.Width` itself.

That gap matters because the module already relies on the two agreeing. When all sections are on, `CalcTotalBoomWidth` swaps the summed width for `Settings.Width`. With only some sections on, it uses the stored sum. If the per-section values do not add up to `Settings.Width`, the covered width jumps as the last section switches on. Elsewhere in the program, the map code probably divides `Settings.Width` by `NumberOfSections` to place sections, so an even split is already the working assumption there.

The need is a switch that makes the helper treat every section as an equal share of `Settings.Width`. I will add a public static `EqualSectionWidths` flag next to the other general settings and leave it false. With it false, nothing anybody relies on changes. I will also add one accessor, `GetSectionWidth(int SectionIndex)`. It returns `Settings.Width / NumberOfSections` when the flag is on and `NumberOfSections` is positive. Otherwise it returns the section's stored `Width`. The three readers in this helper then go through that accessor instead of touching the field.

One alternative is to overwrite each section's `Width` whenever the flag is on. That would also reach the 3D windows, which iterate `Sections` themselves. But it would lose the stored per-section values, so switching the option off again could not restore them. It would also need a hook on every change of `Settings.Width`, and this helper has no such hook. Another alternative is to fill the widths in `SetGeneralSettings` when the list is rebuilt. That runs only when the count changes, so a later width change would be missed. A computed accessor avoids both problems: the stored values stay intact and the split always tracks the current `Settings.Width`. The trade-off is that code outside this helper that reads `Width` directly keeps seeing the stored values. Those callers can move to the accessor later if needed.

Inside the accessor, I fetch `Sections.get(SectionIndex)` before checking the flag. That way an out-of-range index still throws exactly as it does today. This keeps the existing contract in `SendSettingsToBT`, whose comment says the list must be at least `NumberOfSections` long. It also keeps the fallback in `CalcTotalBoomWidth`, where any exception returns the full width. The `NumberOfSections > 0` check prevents a division by zero. In practice no section can be fetched when the count is zero, because `SetGeneralSettings` rebuilds the list to that size. Still, the check keeps the accessor safe if the two ever disagree. The division is carried out in double, and `UpdateSectionControlSettings` casts to float just as it already does for the stored widths.

In `CalcTotalBoomWidth`, only the two additions change, one in the `Globals.WorkMode == 55` branch and one in the relay branch. The choice of which sections count as on is untouched. So is the rule that all-on returns `Settings.Width`. With the even split, that all-on override now agrees with the sum instead of contradicting it.

Here is an example. Take `Settings.Width` of 12.5, three sections stored at 4 m each, recording on, and two relays on. Today the result is 8, and it jumps to 12.5 when the third relay switches on. With the option on, the result is 12.5 / 3 × 2, about 8.33. With all three on, it is still 12.5. With the option off, the result stays at 8, as before.

A second example uses `Settings.Width` of 12 with stored widths of 5, 5 and 2. With the option on, `UpdateSectionControlSettings` writes 4, 4 and 4 into the first three width fields, and `SendSettingsToBT` sends {4, 4, 4} with the same `Settings.Width` of 12. With the option off, the fields and the message carry 5, 5 and 2, exactly as today. The message layout itself is unchanged; only the width values can differ, so the controller side needs nothing new.

The comments around these lines stay true. The sixteen-field copy and its note about leaving later fields alone are unchanged in shape. The all-on example in `CalcTotalBoomWidth` describes the default, flag-off case, which still behaves as written. Overlap, delays and relay location are still taken only from section 0.

A test should pin down four things. First, with the flag off, all three paths return the stored widths unchanged. Second, with the flag on, `GetSectionWidth` returns `Settings.Width / NumberOfSections` for every valid index. Third, `CalcTotalBoomWidth` with a partial set of active sections gives the proportional share, and with all sections on it gives exactly `Settings.Width`. Fourth, an index past the end of `Sections` still throws even with the flag on, so existing failure behaviour is preserved.

@@ -26,6 +26,9 @@
     public static List<SectionControlSection> Sections = new ArrayList<SectionControlSection>();
     public static boolean AutomaticControlEnabled = false;
     public static boolean SprayerConfigMode = false;
+    // When true, every section is treated as an equal share of Settings.Width instead of its own
+    // stored width. The stored widths are kept, so turning this off restores them.
+    public static boolean EqualSectionWidths = false;
 
     String SectionControlSettingsFileName = "SectionControlSettings.txt";
 
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the width to use for the section at SectionIndex. When EqualSectionWidths is on, every
+     * section gets Settings.Width divided by NumberOfSections; otherwise the section's own width is
+     * returned. An index outside the section list throws just as reading the list directly does.
+     */
+    public static double GetSectionWidth(int SectionIndex)
+    {
+        SectionControlSection ThisSection = Sections.get(SectionIndex);
+
+        if(EqualSectionWidths && NumberOfSections > 0)
+        {
+            return Settings.Width / (double) NumberOfSections;
+        }
+
+        return ThisSection.Width;
+    }
+
     public static void UpdateSectionControlSettings()
     {
         //Settings booleans
@@ -78,24 +98,24 @@
         Settings.BoomSectionNumSections = NumberOfSections;
 
         //Section Widths
-        if(Sections.size() > 0) { Settings.BoomSectionBoomWidths1 = (float) (Sections.get(0).Width);}
+        if(Sections.size() > 0) { Settings.BoomSectionBoomWidths1 = (float) (GetSectionWidth(0));}
         // Up to 16 widths are copied, one field per section. Sections past the sixteenth are
         // ignored, and the fields past the current count keep whatever value they held before.
-        if(Sections.size() > 1) { Settings.BoomSectionBoomWidths2 = (float) (Sections.get(1).Width);}
-        if(Sections.size() > 2) { Settings.BoomSectionBoomWidths3 = (float) (Sections.get(2).Width);}
-        if(Sections.size() > 3) { Settings.BoomSectionBoomWidths4 = (float) (Sections.get(3).Width);}
-        if(Sections.size() > 4) { Settings.BoomSectionBoomWidths5 = (float) (Sections.get(4).Width);}
-        if(Sections.size() > 5) { Settings.BoomSectionBoomWidths6 = (float) (Sections.get(5).Width);}
-        if(Sections.size() > 6) { Settings.BoomSectionBoomWidths7 = (float) (Sections.get(6).Width);}
-        if(Sections.size() > 7) { Settings.BoomSectionBoomWidths8 = (float) (Sections.get(7).Width);}
-        if(Sections.size() > 8) { Settings.BoomSectionBoomWidths9 = (float) (Sections.get(8).Width);}
-        if(Sections.size() > 9) { Settings.BoomSectionBoomWidths10 = (float) (Sections.get(9).Width);}
-        if(Sections.size() > 10) { Settings.BoomSectionBoomWidths11 = (float) (Sections.get(10).Width);}
-        if(Sections.size() > 11) { Settings.BoomSectionBoomWidths12 = (float) (Sections.get(11).Width);}
-        if(Sections.size() > 12) { Settings.BoomSectionBoomWidths13 = (float) (Sections.get(12).Width);}
-        if(Sections.size() > 13) { Settings.BoomSectionBoomWidths14 = (float) (Sections.get(13).Width);}
-        if(Sections.size() > 14) { Settings.BoomSectionBoomWidths15 = (float) (Sections.get(14).Width);}
-        if(Sections.size() > 15) { Settings.BoomSectionBoomWidths16 = (float) (Sections.get(15).Width);}
+        if(Sections.size() > 1) { Settings.BoomSectionBoomWidths2 = (float) (GetSectionWidth(1));}
+        if(Sections.size() > 2) { Settings.BoomSectionBoomWidths3 = (float) (GetSectionWidth(2));}
+        if(Sections.size() > 3) { Settings.BoomSectionBoomWidths4 = (float) (GetSectionWidth(3));}
+        if(Sections.size() > 4) { Settings.BoomSectionBoomWidths5 = (float) (GetSectionWidth(4));}
+        if(Sections.size() > 5) { Settings.BoomSectionBoomWidths6 = (float) (GetSectionWidth(5));}
+        if(Sections.size() > 6) { Settings.BoomSectionBoomWidths7 = (float) (GetSectionWidth(6));}
+        if(Sections.size() > 7) { Settings.BoomSectionBoomWidths8 = (float) (GetSectionWidth(7));}
+        if(Sections.size() > 8) { Settings.BoomSectionBoomWidths9 = (float) (GetSectionWidth(8));}
+        if(Sections.size() > 9) { Settings.BoomSectionBoomWidths10 = (float) (GetSectionWidth(9));}
+        if(Sections.size() > 10) { Settings.BoomSectionBoomWidths11 = (float) (GetSectionWidth(10));}
+        if(Sections.size() > 11) { Settings.BoomSectionBoomWidths12 = (float) (GetSectionWidth(11));}
+        if(Sections.size() > 12) { Settings.BoomSectionBoomWidths13 = (float) (GetSectionWidth(12));}
+        if(Sections.size() > 13) { Settings.BoomSectionBoomWidths14 = (float) (GetSectionWidth(13));}
+        if(Sections.size() > 14) { Settings.BoomSectionBoomWidths15 = (float) (GetSectionWidth(14));}
+        if(Sections.size() > 15) { Settings.BoomSectionBoomWidths16 = (float) (GetSectionWidth(15));}
 
         //Boundary Control
         Settings.BoundaryNoSprayZone = BoundaryNoSprayZone;
@@ -147,14 +167,14 @@
                     {
                         if(SwitchInputHelper.SectionSwitches.get(i).GetState() != 0)
                         {
-                            BoomSectionTotalWidth += Sections.get(i).Width;
+                            BoomSectionTotalWidth += GetSectionWidth(i);
                             SectionsOn++;
                         }
                     }
                     else {
                         //Section is on so add to total width
                         if (Sections.get(i).SectionRelay.CurrentState) {
-                            BoomSectionTotalWidth += Sections.get(i).Width;
+                            BoomSectionTotalWidth += GetSectionWidth(i);
                             SectionsOn++;
                         }
                     }
@@ -199,7 +219,7 @@
         // required.
         for(int i=0;i<NumberOfSections;i++)
         {
-            SectionWidths[i] = Sections.get(i).Width;
+            SectionWidths[i] = GetSectionWidth(i);
         }
 
         BluetoothUtils.SendSectionControlSettings(SectionControlEnabled, NumberOfSections, BoundaryNoSprayZone, ReversePolarity,
